When a dependency is missing in the app update service factory, the failure is a bare NullPointerException from one line that reads all seven providers. Four of them share two preference types, so there is no telling which one failed. Failures should name the dependency and its argument position.

Today the constructor stores each provider without checking it. get() then calls all seven providers inside a single argument list to provideInstance. A null provider therefore throws a NullPointerException with no message, at a line that dereferences every provider, so the trace points at none of them. A provider that returns null is worse. Its value goes straight into module.provideMetricsService, and any failure shows up somewhere inside the module, far from where the binding went wrong. checkNotNullFromProvides only guards the module's result, not its inputs. This hurts most here because settingsProvider and thirdSettingsProvider are both LongPreference providers, and firstCacheProvider and secondCacheProvider are both IntPreference providers. A wiring mistake among them compiles fine, and only the field name and slot number can tell them apart.

I want one small private static helper that resolves a single provider. It takes the field name and the argument position. It uses dagger.internal.Preconditions.checkNotNull, from the same Preconditions class the file already uses, first on the provider and then on its value. get() calls it once per dependency in the same field order, so providers are still queried left to right and the module is still called on every get(). I am not moving the check into the constructor. That would change when a failure surfaces, and it would not cover a provider that returns null. I am also not changing provideInstance, which stays usable with values a caller already holds.

Here are two examples. First, suppose contextProvider is null. Today this gives an anonymous NullPointerException from get(). Afterwards the message reads "contextProvider (argument 2 of provideMetricsService) was never supplied". Second, suppose secondCacheProvider returns null. Today null is passed as the sixth module argument. Afterwards get() throws "secondCacheProvider returned null for argument 6 of provideMetricsService". This means a null value that the module might have tolerated is now rejected, which is the point of the change.

Providers before the failing one have still been called by then, as they are today. A test should cover a null provider and a null value for each of the two same-typed pairs, and should assert on the names and positions in the messages.

@@ -85,6 +85,17 @@
   }
 
   /**
+   * Resolves one dependency for get(). Because four providers share two types, a failure names
+   * the field and its argument position instead of surfacing as a bare NullPointerException.
+   */
+  private static <T> T resolve(dagger.internal.Provider<T> provider, String name, int position) {
+    dagger.internal.Preconditions.checkNotNull(provider,
+        name + " (argument " + position + " of provideMetricsService) was never supplied");
+    return dagger.internal.Preconditions.checkNotNull(provider.get(),
+        name + " returned null for argument " + position + " of provideMetricsService");
+  }
+
+  /**
    * Static entry point with the same effect as the constructor. Arguments map to fields by
    * position only, because four of them share two types.
    */
@@ -115,6 +126,13 @@
   public AppUpdateService get() {
     // Java evaluates arguments left to right, so the providers are queried in field order on every
     // call, and every call asks the module again.
-    return provideInstance(module, databaseHelperProvider.get(), contextProvider.get(), clockProvider.get(), settingsProvider.get(), firstCacheProvider.get(), secondCacheProvider.get(), thirdSettingsProvider.get());
+    return provideInstance(module,
+        resolve(databaseHelperProvider, "databaseHelperProvider", 1),
+        resolve(contextProvider, "contextProvider", 2),
+        resolve(clockProvider, "clockProvider", 3),
+        resolve(settingsProvider, "settingsProvider", 4),
+        resolve(firstCacheProvider, "firstCacheProvider", 5),
+        resolve(secondCacheProvider, "secondCacheProvider", 6),
+        resolve(thirdSettingsProvider, "thirdSettingsProvider", 7));
   }
 }
